Support links can ask for only one thing today: the path reset_firebase on the "support" host, which requests a Firebase reset and a forced reinitialisation together. There is no way to have a user's app reinitialise without also resetting Firebase, so support has to use the heavier remedy even when the lighter one would do.

Please let a support link with the path force_reinitialise request the reinitialisation alone. The reset_firebase link must keep doing exactly what it does now, and any other path must still save nothing and go on to ValidationActivity.

The activity recognises one support command. Once the leading slash is stripped, the path is compared with "reset_firebase", and a match stores two booleans through SupportPreferences: reset_firebase and force_reinitialise, both true. These are two separate preferences, so the app probably already treats them as two separate requests, yet a link can only ever raise them as a pair. The need comes from that coupling: the single comparison guards both writes, and nothing else in that block sets force_reinitialise.

The natural step is a second command that stores only force_reinitialise. I name its path force_reinitialise as well, because the existing command already shares its name with the preference it sets. Anyone who knows the one link can guess the other, and no new preference key is needed. That matters because whatever reads these preferences elsewhere should go on working with the keys it knows.

I considered a query parameter on the reset link, something that says to skip the Firebase part. That would make a link named after a reset sometimes not reset anything, and a mistyped parameter would fall back to the heavier action. I also considered storing whatever path arrives as a preference name, which would be shorter still. That would let any link create arbitrary keys, while the present code accepts one fixed word. An explicit comparison for each command keeps the accepted set closed and easy to read.

With two commands the nested block in onCreate would get deeper and harder to follow, so I move the decision into a small private method that takes the stripped path. The two names become constants, since each now appears in both a comparison and a write, and force_reinitialise is written from two branches. The constants hold the very same strings as the present literals, so the stored keys do not change. I use an if and else-if with equals, which matches the comparison already there.

Take a link on the support host with the path "/force_reinitialise". Under the present lines the slash is removed, "force_reinitialise" is compared with "reset_firebase", the comparison fails and nothing is stored. Under the new lines the first comparison fails, the second succeeds, and force_reinitialise is stored as true while reset_firebase is left untouched. With "/reset_firebase", both the old and the new lines store true under reset_firebase and then true under force_reinitialise, in that order.

The matching stays as strict as it is. "/force_reinitialise/x" becomes "force_reinitialise/x", equals neither name and stores nothing, and a different letter case does not match either. The lighter command never writes false, so if a reset was requested earlier and is still pending, a later force_reinitialise link does not cancel it. I think that is right: a link adds a request and should not silently withdraw another. One link still carries one command, and asking for both remains the job of reset_firebase.

The comments need attention too. The file header speaks of the support host "with that path", and the class description names reset_firebase as the only one; both become false once there are two commands, so I reword them and say what each command requests. One thing outside this class still has to be checked: if the manifest's intent filter limits the paths that reach this activity, it has to admit the new one. It also has to be confirmed that the code reading force_reinitialise acts on it when reset_firebase is not set, which is probably so given that they are stored separately.

A test should launch the activity with each of the two paths and read both preferences afterwards. The reset link must leave both true, and the new link must leave only force_reinitialise true, starting from cleared preferences. A third case with an unknown path should leave both unset, and a fourth should send the new link while reset_firebase is already true and find it still true. In every case ValidationActivity should be started, because the hand-off does not depend on which command matched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch URI for a support command, saves it in SupportPreferences, then restarts the
  * app at ValidationActivity in a new task and finishes itself. Any URI other than the "support"
- * host with that path, or no URI at all, goes straight to ValidationActivity.
+ * host with a known command as its path, or no URI at all, goes straight to ValidationActivity.
+ * The known commands are "reset_firebase" and "force_reinitialise".
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -15,10 +16,18 @@
 
 /**
  * Support Launch check activity.
- * Checks whether the launch URI carries a support action (a "support" host with the path
- * "reset_firebase"), then passes through to ValidationActivity.
+ * Checks whether the launch URI carries a support action (a "support" host with one of the paths
+ * below), then passes through to ValidationActivity.
+ * <ul>
+ * <li>"reset_firebase" requests a Firebase reset and a forced reinitialisation.</li>
+ * <li>"force_reinitialise" requests the forced reinitialisation alone.</li>
+ * </ul>
  */
 public class SupportLaunchActivity extends Activity {
+
+    // Support commands. Each name is both the URI path and the key of the preference it sets.
+    private static final String RESET_FIREBASE = "reset_firebase";
+    private static final String FORCE_REINITIALISE = "force_reinitialise";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,7 @@
                     if (path.charAt(0) == '/') {
                         path = path.substring(1);
                     }
-                    if (path.equals("reset_firebase")) {
-                        SupportPreferences.setBoolean(this, "reset_firebase", true);
-                        SupportPreferences.setBoolean(this, "force_reinitialise", true);
-                    }
+                    applySupportCommand(path);
                 }
             }
         }
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Saves the preferences that a support command asks for. An unknown command saves nothing.
+     *
+     * @param command the URI path without its leading "/"
+     */
+    private void applySupportCommand(String command) {
+        if (command.equals(RESET_FIREBASE)) {
+            SupportPreferences.setBoolean(this, RESET_FIREBASE, true);
+            SupportPreferences.setBoolean(this, FORCE_REINITIALISE, true);
+        } else if (command.equals(FORCE_REINITIALISE)) {
+            // Leaves reset_firebase as it is, so a reset requested earlier stays pending.
+            SupportPreferences.setBoolean(this, FORCE_REINITIALISE, true);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
